When filtering a feature's JSON by its configured field list, anything left out disappears without a trace. A name the source lacks, an empty name in the list, a value that cannot be stored, a list made only of commas and a null input all give a thinner or null result with nothing in logcat to explain it. Please make these cases diagnosable: say which names were dropped and why, and how much of the source was kept. Results must stay exactly as they are, feature values must not be logged by us, and routine gaps should stay quiet by default.

filterFields and splitFieldNames are tolerant on purpose: a bad name or an awkward value costs one key, never the whole result. The trouble is that the tolerance is silent. Both catch blocks around put are empty, a name that opt cannot find just fails to appear, and a null config or null source comes back as a bare null. The filtered object goes straight to a success callback, so whoever consumes it sees success with something missing and has no hint whether the config, the source or the value is to blame.

The cases differ in how surprising they are, so I don't want one level for all of them. A put that throws, a null input and a field list consisting only of commas point at something wrong, and they get a warning. A configured name that the source lacks may well be ordinary, since a feature probably doesn't carry every field on every query. The same goes for an empty piece between two commas. Those go to debug, and only when Log.isLoggable says debug is enabled for the tag, which is off by default and can be switched on for a device.

Take the source {"a":1,"b":2} with fields "a, c". Today the loop puts a, then calls put with c and a null value, which leaves c out, and the caller receives {"a":1}. With the new code the caller receives the same {"a":1}. With debug enabled, logcat also shows one line naming the missing names as [c] with 0 empty names, and another saying that 1 of 2 source keys was kept. With debug disabled, nothing is written for this input.

Now take a source whose a holds NaN and whose b holds 2, with fields "*". Such an object can exist if it was built from a map, because put on the platform's JSONObject refuses non-finite numbers while the map constructor does not check them. Today put throws for a, the empty catch swallows it, and the result holds only b. Afterwards the result still holds only b, but a warning names the key a and gives the exception's text. Both the wildcard loop and the named loop can hit this, so they share one small helper and word it identically.

To spot a missing name I look at the value from opt before handing it to put. I prefer that to a separate has call, because the null from opt is exactly what makes put leave the key out, so the diagnosis and the behaviour can't disagree. An explicit JSON null in the source is a real object, JSONObject.NULL, so it is copied and not reported as missing. The put stays in place even for a null value, and opt stays inside the try, so the flow for every name is what it was.

I collect the missing names and write them on one line per call instead of one line per name. A long field list against a sparse source would otherwise flood the log, and a single line next to the configured text is easier to compare. Empty names are only counted, since there is nothing to print for them. If a list names the same absent field twice, it shows up twice, which is an honest picture of the list. Refused values do get a line each, since they should be rare. I put the exception into the message instead of passing it as a throwable, because a full stack trace per key on every query would bury the rest.

What goes into the log matters too. Feature data may describe a user's behaviour, so I only write key names, counts and the configured field text, never the values themselves. The one indirect exception is the exception text, which may mention the refused number, and that is a non-finite value with no information in it. The wish for more detail should not tempt anyone into printing the whole object here.

splitFieldNames has two quiet decisions of its own. A string such as "," splits to zero pieces and yields an empty list, which then gives an empty object; that is almost certainly a config mistake, so it warns with the text. A "*" next to other entries, as in "a, *, b", discards the others and returns just "*". That is intended behaviour, so it is only a debug line, and only when the split produced more than one piece. A plain "*" says nothing. The query handling also calls this method directly with the same fields, so these two messages may appear twice for one query; I accept that over adding a parameter just to suppress it.

I use the platform's Log class directly, since this class already depends on Android through TextUtils and needs nothing more. The tag is short enough for isLoggable, which on older platform versions rejects tags longer than 23 characters. Signatures, return values and the null result for null inputs all stay, so callers need no change. The comment above the named loop should also say that omitted names are now logged.

A test should pin the results first: "a, c" against the source above still gives {"a":1}, "a,,b" still gives both keys, "*" with a NaN value still keeps the others, and a null input still gives null. Where the test setup can capture log output, it should check that the refused key is named in a warning, that [c] appears only with debug enabled, and that no finite source value ever appears in any message.

@@ -7,6 +7,7 @@
 package com.sankuai.waimai.alita.core.base.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class JsonFieldUtil {
+    // Messages carry key names, counts and the configured field text, never feature values.
+    private static final String TAG = "JsonFieldUtil";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static JSONObject filterFields(JSONObject jsonObject, FeatureConfig featureConfig) {
@@ -29,6 +32,8 @@
         } else if (featureConfig == null || jsonObject == null) {
             // Either input being null gives null, not an empty object; an empty fields string
             // gives an empty object instead.
+            Log.w(TAG, "filterFields: returning null, jsonObject is null: " + (jsonObject == null)
+                    + ", featureConfig is null: " + (featureConfig == null));
             return null;
         } else {
             JSONObject jSONObject = new JSONObject();
@@ -41,7 +46,8 @@
                     if (!TextUtils.isEmpty(next)) {
                         try {
                             jSONObject.put(next, jsonObject.opt(next));
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            logSkippedField(next, e);
                         }
                     }
                 }
@@ -49,15 +55,30 @@
                 // opt yields null for a name the source lacks, and put with a null value removes
                 // the key, so missing names do not appear in the result. Example: source
                 // {"a":1,"b":2} with fields "a, c" gives {"a":1}. A put that throws skips only
-                // that one name.
+                // that one name. Names left out either way are logged.
+                List<String> missingNames = new ArrayList<>();
+                int emptyNames = 0;
                 for (String str : splitFieldNames) {
                     if (!TextUtils.isEmpty(str)) {
                         try {
-                            jSONObject.put(str, jsonObject.opt(str));
-                        } catch (Exception unused2) {
+                            Object value = jsonObject.opt(str);
+                            if (value == null) {
+                                missingNames.add(str);
+                            }
+                            jSONObject.put(str, value);
+                        } catch (Exception e) {
+                            logSkippedField(str, e);
                         }
+                    } else {
+                        emptyNames++;
                     }
                 }
+                logNameGaps(featureConfig.fields, missingNames, emptyNames);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filterFields: kept " + jSONObject.length() + " of "
+                        + jsonObject.length() + " source keys for fields \""
+                        + featureConfig.fields + "\"");
             }
             return jSONObject;
         }
@@ -78,6 +99,7 @@
         // pieces, and the check below returns an empty list for it.
         String[] split = str.split(",");
         if (split.length == 0) {
+            Log.w(TAG, "splitFieldNames: no field names in \"" + str + "\"");
             return arrayList;
         }
         for (int i = 0; i < split.length; i++) {
@@ -86,6 +108,9 @@
             String trim = split[i].trim();
             // a "*" entry replaces all other names
             if ("*".equals(trim)) {
+                if (split.length > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "splitFieldNames: \"*\" replaces the other entries in \"" + str + "\"");
+                }
                 arrayList.clear();
                 arrayList.add("*");
                 return arrayList;
@@ -94,4 +119,19 @@
         }
         return arrayList;
     }
+
+    private static void logSkippedField(String name, Exception e) {
+        Log.w(TAG, "filterFields: skipped \"" + name + "\", its value could not be stored: " + e);
+    }
+
+    // One line per call, and only with debug enabled: a source may lack some names routinely.
+    private static void logNameGaps(String fields, List<String> missingNames, int emptyNames) {
+        if (missingNames.isEmpty() && emptyNames == 0) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterFields: fields \"" + fields + "\", missing from source: "
+                    + missingNames + ", empty names: " + emptyNames);
+        }
+    }
 }
